On the add-door screen the user can clear the name field, or leave only spaces in it, and still save. The door is then stored with a blank or space-padded name and is hard to recognise in the door list later. A blank name should fall back to a sensible name: the door's own reported device name once it is known, and otherwise the usual default name. Names the user typed should be stored without surrounding whitespace. After a successful save, the name field should show the name that was actually stored.

When the challenge succeeds, handlePinResponse builds the SmartDoor from title.getText().toString() exactly as typed. Nothing checks that text. If the user empties the field, the door goes into the database with an empty name. If they leave "  Garage ", it is stored with the spaces. The screen does fill in a default at creation time, and it swaps in the device name later, but both steps only protect a user who never touches the field. Clearing it defeats both.

handleDoorNameReceived makes the gap wider. It only renames while the title still equals the MAC or the DEFAULT_DOOR_NAME form. Suppose the field was cleared before the door reported its name. The condition is then false and the field stays blank, even though the fragment now knows a perfectly good name for the door.

I want one notion of "the name to fall back on" that gets better over time. At first it is the default title. Once the door reports its name, it becomes deviceName plus major and minor. I keep this in a field, suggestedTitle, set in onCreateView and replaced in handleDoorNameReceived. The replacement happens even when the user has typed their own name, so clearing the field afterwards still falls back to the door's own name. The field is written from the BLE callback and read when the challenge response arrives, so I mark it volatile rather than reasoning about which thread each callback uses.

The default title is built in onCreateView today, and the same expression is implied again in the comparison inside handleDoorNameReceived. I move the construction into getDefaultDoorTitle and keep the example comment there. onCreateView then calls it once, uses the result both as suggestedTitle and as the initial text, and behaves as before: DEFAULT_DOOR_NAME "Door" with major 1 and minor 2 still gives "Door 1-2", and a null DEFAULT_DOOR_NAME still gives the MAC. I leave the comparison in handleDoorNameReceived written out as it is. It deliberately compares against the DEFAULT_DOOR_NAME form even when that static is null, and swapping it for the helper would change that case.

In handleDoorNameReceived I also let a blank or whitespace-only title be replaced by the device name, alongside the two existing defaults. A name the user actually typed is still kept, because the condition only grows by the blank case. The new text is computed once as deviceTitle and reused both for suggestedTitle and inside the posted runnable.

For saving I add getDoorTitleToSave. It trims the field, and if nothing is left it returns suggestedTitle. Trimming only affects surrounding whitespace, so a name like "Front door" keeps its inner space. I considered the alternative the click handler suggests: refusing to connect when the name is blank and showing a dialog. That would need a new string resource, and it adds a step for the user when the fragment already knows a good name. Falling back silently fits the screen better, since it already pre-fills names for the user.

Once the door is stored under a name that may differ from what the field shows, the user should see that name. I carry the saved name into the UI runnable as savedTitleF, alongside the colour and dialog values. There, after the button colouring, I set the field to it only when it differs from the current text. savedTitle starts as null and is assigned only in the CHALLENGE_COMPLETED branch, so failures leave the field alone. The pin passed to addDoorToDatabase and addRecentlyAddedPassword stays the same, as does everything keyed by the MAC. haveIAddedTheDoor and the delayed return to the door list are untouched.

Here are some examples with major 1 and minor 2. Today, a cleared field saves the door with "" as its name. With the change, the door is saved as "Door 1-2" if no device name arrived, or as "Lock 1-2" if the door reported "Lock", and the field then shows that name. Today "  Garage " is saved as is; with the change it is saved as "Garage". A field holding "My door" is saved as "My door" both before and after. Suppose the field is cleared and the device name "Lock" arrives before saving. Today the field stays blank. With the change it becomes "Lock 1-2" straight away.

There are a few edge cases. If the device name is never received, suggestedTitle stays at the default title, so the fallback never yields an empty string as long as DEFAULT_DOOR_NAME or the MAC is non-empty. If deviceName were null, the fallback would read "null 1-2". The existing renaming already produces that, so I do not treat it specially here. Reading the title text off the UI thread in getDoorTitleToSave matches what handlePinResponse already does.

A test should check a few things: that a blank or whitespace-only field on CHALLENGE_COMPLETED stores the default title, and stores the device-name form once handleDoorNameReceived has run; that surrounding spaces are trimmed while inner ones survive; that a typed name is neither replaced by the device name nor altered apart from trimming; and that a failed challenge leaves the field text unchanged.

@@ -57,6 +57,11 @@
      * instance.
      */
     private boolean haveIAddedTheDoor = false;
+    /**
+     * Name stored when the title field is left blank: the default title at first, replaced by the
+     * door's own device name with major and minor appended once the door reports it.
+     */
+    private volatile String suggestedTitle;
 
     public static AddDoorFragment newInstance(DetectedBeacon door) {
         AddDoorFragment fragment = new AddDoorFragment();
@@ -86,14 +91,9 @@
 
         pin = (EditText) view.findViewById(R.id.currentPinTextField);
 
-        // The default name is the static DEFAULT_DOOR_NAME with major and minor appended; for
-        // example, name "Door", major 1 and minor 2 give "Door 1-2". If the static is null, the
-        // MAC is used instead.
-        if ( AddDoorListFragment.DEFAULT_DOOR_NAME != null) {
-            title.setText(AddDoorListFragment.DEFAULT_DOOR_NAME + " " + door.getMayor() + "-" + door.getMinor());
-        } else {
-            title.setText(door.getMac());
-        }
+        // The default name also serves as the first fallback for a blank title.
+        this.suggestedTitle = getDefaultDoorTitle();
+        title.setText(suggestedTitle);
 
         //Hide views not needed when adding a door
         View removableView = view.findViewById(R.id.newPinTextField);
@@ -254,18 +254,48 @@
 
     private void handleDoorNameReceived(final String deviceName) {
         if (getActivity() == null) return;
-        // Renames only while the title still holds one of the two defaults (the MAC or the
-        // default-name form), so a name the user typed is kept. For example, with major 1, minor 2
-        // and device name "Lock", the title becomes "Lock 1-2".
-        if (title.getText().toString().equals(door.getMac()) ||
-                title.getText().toString().equals(AddDoorListFragment.DEFAULT_DOOR_NAME + " " + door.getMayor() + '-' + door.getMinor())) {
+        final String deviceTitle = deviceName + " " + door.getMayor() + '-' + door.getMinor();
+        // Remembered even when the user typed a name, so a title cleared later still falls back
+        // to the door's own name.
+        suggestedTitle = deviceTitle;
+        // Renames only while the title is blank or still holds one of the two defaults (the MAC
+        // or the default-name form), so a name the user typed is kept. For example, with major 1,
+        // minor 2 and device name "Lock", the title becomes "Lock 1-2".
+        String currentTitle = title.getText().toString();
+        if (currentTitle.trim().isEmpty() || currentTitle.equals(door.getMac()) ||
+                currentTitle.equals(AddDoorListFragment.DEFAULT_DOOR_NAME + " " + door.getMayor() + '-' + door.getMinor())) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    title.setText(deviceName + " " + door.getMayor() + '-' + door.getMinor());
+                    title.setText(deviceTitle);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the starting name: the static DEFAULT_DOOR_NAME with major and minor appended; for
+     * example, name "Door", major 1 and minor 2 give "Door 1-2". If the static is null, the MAC
+     * is used instead.
+     */
+    private String getDefaultDoorTitle() {
+        if (AddDoorListFragment.DEFAULT_DOOR_NAME != null) {
+            return AddDoorListFragment.DEFAULT_DOOR_NAME + " " + door.getMayor() + "-" + door.getMinor();
+        }
+        return door.getMac();
+    }
+
+    /**
+     * Returns the title field's text without surrounding whitespace, or suggestedTitle when
+     * nothing is left. For example "  Garage " gives "Garage", and a blank field for a door that
+     * reported "Lock" with major 1 and minor 2 gives "Lock 1-2".
+     */
+    private String getDoorTitleToSave() {
+        String typedTitle = title.getText().toString().trim();
+        if (typedTitle.isEmpty()) {
+            return suggestedTitle;
+        }
+        return typedTitle;
     }
 
     private void handleTimeout() {
@@ -299,13 +329,18 @@
         String dialogTitle = "";
         String dialogContent = "";
 
+        // Name the door was stored under, shown back in the title field; null when nothing was
+        // saved.
+        String savedTitle = null;
+
         final Resources r = getResources();
 
         if (response == AuthenticationResponses.CHALLENGE_COMPLETED) {
             BlueactioSQLiteHelper dbHelper = new BlueactioSQLiteHelper(getActivity());
-            // Saves the door under the name currently in the title field, and passes the entered
-            // pin alongside it to the helper.
-            dbHelper.addDoorToDatabase(new SmartDoor(door, title.getText().toString()), pin.getText().toString());
+            // Saves the door under the trimmed title, or under suggestedTitle when the field is
+            // blank, and passes the entered pin alongside it to the helper.
+            savedTitle = getDoorTitleToSave();
+            dbHelper.addDoorToDatabase(new SmartDoor(door, savedTitle), pin.getText().toString());
             haveIAddedTheDoor = true;
 
             buttonColor = getResources().getDrawable(R.drawable.blue_button_green);
@@ -342,6 +377,7 @@
 
         final String dialogTitleF = dialogTitle;
         final String dialogContentF = dialogContent;
+        final String savedTitleF = savedTitle;
 
         //The UI thread needs to be used here
         getActivity().runOnUiThread(new Runnable() {
@@ -352,6 +388,11 @@
                 }
                 if (textColorF != -1) {
                     saveDoorBtn.setTextColor(textColorF);
+                }
+
+                // Shows the name the door was stored under when it differs from the field.
+                if (savedTitleF != null && !savedTitleF.equals(title.getText().toString())) {
+                    title.setText(savedTitleF);
                 }
 
                 // Shows the dialog only when both the title and the message were set.
